The download table DAO repeats the same small pieces in several places. The cache key (the download id's hashCode) is worked out separately in each method. The WHERE clause that picks one download's row is written twice, once as a bare string literal in delete and once from the column constant in update. The mapping from a cursor row to an entity is buried inside loadTasks, far from its counterpart toContentValues. Each piece should be defined once, so the cache key, the row filter and the column mapping cannot drift apart. Callers must see no change in behaviour.

This class keeps a SparseArray of DownloadEntity objects in front of the download table. Every method that touches that cache writes `entity.getDownloadId().hashCode()` or `downloadId.hashCode()` inline. That happens in deleteTask, insertTask, getTask, twice in updateTask, and once in loadTasks. The expressions agree today, but nothing ties them together. If the key ever changes, for example to deal with hash collisions between ids, someone has to find every site by hand, and missing one would make the cache silently inconsistent.

The row filter is duplicated too, and the two copies are not even spelled the same way. deleteTask passes the literal "DOWNLOAD_ID = ?". updateTask builds `DownloadDbHelper.DOWNLOAD_ID + " = ? "`. Both then build a one-element String array holding the entity's id. loadTasks reads the id column through `DownloadDbHelper.DOWNLOAD_ID`, so that constant is the authoritative column name. The literal in deleteTask probably happens to match it, and that still has to be checked against the helper. Building both filters from the constant takes away the risk either way.

The third duplication is in structure rather than in text. toContentValues maps an entity to columns. The reverse mapping lives inline in the while loop of loadTasks. Someone who adds a column has to edit two places that sit far apart in the class. Putting the reverse next to toContentValues as its own method, fromCursor, makes the pair easy to compare and keeps loadTasks down to query, loop, cache and close.

I plan to add three private pieces. The first is a static `keyOf(String)` that returns the id's hashCode. The second is a constant `WHERE_DOWNLOAD_ID` built from `DownloadDbHelper.DOWNLOAD_ID + " = ?"`. The third is a static `whereArgs(DownloadEntity)` that returns the id in a single-element array. Every cache access goes through keyOf, and both update and delete use the constant and the helper. I am keeping these private and leaving the public surface as it is. DownloadManager constructs the DAO and calls updateTask and getTask. DownloadTask calls updateTask, getTask and deleteTask, and hands the DAO around through setDatabase. None of those signatures change, and the public `db` and `tasks` fields stay where they are.

An alternative the code suggests is to make updateTask always run `db.update`, fall back to insert when zero rows are affected, and drop the cache check. That would change when inserts happen: the class comment says updateTask chooses by the cache, not the table. It would also be a behaviour change rather than a simplification, so I leave that decision exactly as it is. I also thought about having keyOf take the entity rather than the id. getTask only has the id string, though, so a String parameter serves every caller.

updateTask has one more redundancy. It removes the cache entry and then puts the new one under the same key. SparseArray.put already replaces the value at an existing key, so the remove adds nothing, and the local `old` is only used for the null check. I collapse the branch to a single put followed by the update with the shared filter. The condition still reads the cache through getTask, so the cached-versus-uncached choice is the same.

To check this with a value: for id "a", keyOf returns "a".hashCode(), which is 97, the same key that the current inline expressions produce. Call updateTask with an entity whose id is "a" when nothing is cached. Today it goes to insertTask and stores the entity under 97. After the change it goes the same way and stores under keyOf("a"), also 97. A second updateTask for "a" finds that entry, replaces it under 97, and runs the update with the filter DOWNLOAD_ID = ? and arguments {"a"}. That is the same row selection as before, except the trailing space after the placeholder is gone, and SQLite does not care about that space.

For deleteTask on id "a": today it removes key 97 and deletes with the literal filter and {"a"}, returning true only when a row was affected. After the change it removes keyOf("a") and deletes with WHERE_DOWNLOAD_ID and whereArgs(entity). The cache entry is still removed even if no row matches, and the result is still `!= 0` on the affected count. The comment above it stays accurate.

fromCursor reads the same seven columns by name, calls the same setters, and returns the entity. The loop in loadTasks becomes a call to it followed by a put under keyOf of the entity's id. The try/finally, the cursor close and the timing log stay exactly as they are, including the log tag and message. The loadTasks doc comment currently says columns are found by name. That sentence now belongs to fromCursor, so I move it there and leave loadTasks describing only the close-and-log behaviour, so that neither comment says something false.

There are a few edge cases. A null entity passed to updateTask still returns early, before keyOf is called. A null id would throw a NullPointerException from hashCode inside keyOf, just as it throws from the inline call today. The key function has not changed, so hash collisions between different ids behave as they always have. The whereArgs helper builds a fresh array on every call, so no shared mutable array can leak between update and delete.

Nothing outside this class needs to change. Callers keep the same results, the same exceptions and the same log output, and the table schema is untouched. The class-level comment about caching by the id's hashCode stays true.

A test should pin down the round trip and the cache/table agreement. It should save an entity through updateTask, build a new DAO on the same database, and check that getTask returns an entity whose seven fields equal the originals, which exercises toContentValues against fromCursor. It should call updateTask twice for the same id and check that the table holds one row with the second values. It should check that deleteTask returns true the first time and false the second, and that getTask returns null after the delete in both the cache and a fresh DAO. The delete check in particular confirms that the constant-based filter selects the same row as the old literal.

@@ -17,6 +17,22 @@
     public SQLiteDatabase db;
     // In-memory cache of the stored records, keyed by the hash of their download id
     public final SparseArray<DownloadEntity> tasks = new SparseArray<>();
+    // Selects the single row of one download; shared by update and delete
+    private static final String WHERE_DOWNLOAD_ID = DownloadDbHelper.DOWNLOAD_ID + " = ?";
+
+    /**
+     * Key under which a download is held in the cache.
+     */
+    private static int keyOf(String downloadId) {
+        return downloadId.hashCode();
+    }
+
+    /**
+     * Arguments for WHERE_DOWNLOAD_ID that pick the row of the given entity.
+     */
+    private static String[] whereArgs(DownloadEntity entity) {
+        return new String[]{entity.getDownloadId()};
+    }
 
     public DownloadTaskDao(Context context) {
         DownloadDbHelper helper = new DownloadDbHelper(context);
@@ -30,8 +46,8 @@
     public boolean deleteTask(DownloadEntity entity) {
         // The cache entry is removed even when no row matches. The result is true only if the
         // delete affected at least one row.
-        tasks.remove(entity.getDownloadId().hashCode());
-        return db.delete(DownloadDbHelper.TABLE_NAME, "DOWNLOAD_ID = ?", new String[]{entity.getDownloadId()}) != 0;
+        tasks.remove(keyOf(entity.getDownloadId()));
+        return db.delete(DownloadDbHelper.TABLE_NAME, WHERE_DOWNLOAD_ID, whereArgs(entity)) != 0;
     }
 
     public final ContentValues toContentValues(DownloadEntity entity) {
@@ -47,11 +63,28 @@
     }
 
     /**
+     * Reverse of toContentValues: builds an entity from the row the cursor is positioned on.
+     * Columns are found by name through getColumnIndex, so their order in the table does not
+     * matter.
+     */
+    private DownloadEntity fromCursor(Cursor cursor) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setDownloadId(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.DOWNLOAD_ID)));
+        entity.setTotalSize(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.TOTAL_SIZE)));
+        entity.setCompletedSize(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COMPLETED_SIZE)));
+        entity.setSaveDirPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.SAVE_DIR_PATH)));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.URL)));
+        entity.setFileName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.FILE_NAME)));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.DOWNLOAD_STATUS)));
+        return entity;
+    }
+
+    /**
      * The entity is put in the cache before the row is written. It is only reached from updateTask
      * when the cache has no entry for the id.
      */
     public void insertTask(DownloadEntity entity) {
-        tasks.put(entity.getDownloadId().hashCode(), entity);
+        tasks.put(keyOf(entity.getDownloadId()), entity);
         db.insert(DownloadDbHelper.TABLE_NAME, null, toContentValues(entity));
     }
 
@@ -60,7 +93,7 @@
      * DAO.
      */
     public DownloadEntity getTask(String downloadId) {
-        return tasks.get(downloadId.hashCode());
+        return tasks.get(keyOf(downloadId));
     }
 
     /**
@@ -72,14 +105,9 @@
         if (entity == null) {
             return;
         }
-        DownloadEntity old = getTask(entity.getDownloadId());
-        if (old != null) {
-            tasks.remove(entity.getDownloadId().hashCode());
-            tasks.put(entity.getDownloadId().hashCode(), entity);
-
-            String where = DownloadDbHelper.DOWNLOAD_ID + " = ? ";
-            String[] whereArgs = {entity.getDownloadId()};
-            db.update(DownloadDbHelper.TABLE_NAME, toContentValues(entity), where, whereArgs);
+        if (getTask(entity.getDownloadId()) != null) {
+            tasks.put(keyOf(entity.getDownloadId()), entity);
+            db.update(DownloadDbHelper.TABLE_NAME, toContentValues(entity), WHERE_DOWNLOAD_ID, whereArgs(entity));
         } else {
             insertTask(entity);
         }
@@ -87,24 +115,16 @@
 
 
     /**
-     * Columns are found by name through getColumnIndex, so their order in the table does not
-     * matter. The finally block closes the cursor even if a read throws, then logs the elapsed
-     * retrieval time in milliseconds.
+     * Each row is turned into an entity by fromCursor. The finally block closes the cursor even
+     * if a read throws, then logs the elapsed retrieval time in milliseconds.
      */
     public final void loadTasks() {
         long startTime = System.currentTimeMillis();
         final Cursor cursor = db.rawQuery("SELECT * FROM " + DownloadDbHelper.TABLE_NAME, null);
         try {
             while (cursor.moveToNext()) {
-                DownloadEntity entity = new DownloadEntity();
-                entity.setDownloadId(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.DOWNLOAD_ID)));
-                entity.setTotalSize(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.TOTAL_SIZE)));
-                entity.setCompletedSize(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COMPLETED_SIZE)));
-                entity.setSaveDirPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.SAVE_DIR_PATH)));
-                entity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.URL)));
-                entity.setFileName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.FILE_NAME)));
-                entity.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.DOWNLOAD_STATUS)));
-                tasks.put(entity.getDownloadId().hashCode(), entity);
+                DownloadEntity entity = fromCursor(cursor);
+                tasks.put(keyOf(entity.getDownloadId()), entity);
             }
         } finally {
             cursor.close();
